The bridge test only proves that each geogravymode works when everything is set up correctly. Nothing checks that a mode fails when its setup is wrong or its backend cannot be reached. A CLIENT pointed at a dead port, JNDI with no naming provider, or an Elasticsearch client given the wrong cluster name could quietly come back with something that answers anyway, and the suite would not notice. Embedded Derby falling back to the server without being asked to would also go unnoticed. Each mode should also have a case where it must fail, so the bridge cannot silently connect somewhere it was not told to.

Today the test class runs six ordered cases, one per geogravymode of ConnectionHandler. Each case builds a correct configuration, asks for a DAO through the bridge helper (or directly, in the fallback case) and hands it to GazetteerFixtures.assertSampleLookups. The ordering exists for one reason: embedded Derby must release the database before the network server opens it. Later cases start that server on first need and share it. Every case is positive. The suite would stay green if a mode connected to the wrong thing whenever the right thing was missing.

The clearest place this matters is the pair of embedded cases. The fallback test only passes because it calls h.setEmbedFailTryClient(true), and its comment says that without the flag the handler "is not told to fall back". No test pins down the other half of that promise. If the handler began retrying against GxBaseHost and GxBasePort on every embedded failure, the fallback test would still pass and nothing would flag the change in behaviour. The same holds for CLIENT with a port nothing listens on, for JNDI when no naming provider is configured, for ES_EMBEDDED over a directory no loader has filled, and for ES_CLIENT when the host string names a different cluster than the node it reaches.

I want one negative case per mode, next to its positive case, with the same properties except for the one thing that should make it fail. The open question is what failure looks like. I only know the bridge through getDAO and the fixtures. When the backend is unusable, getDAO probably throws, but it could also return null, or hand back a DAO whose first query blows up. Pinning one of these would tie the test to a detail the task does not ask about. So I write a single helper, assertNoWorkingBridge, that takes the failure message and the bridge properties. It calls useBridge and constructs the handler inside a try. It returns quietly if getDAO throws or returns null. Otherwise it runs assertSampleLookups and returns quietly if that throws an Exception or an AssertionError. Only if the lookups pass does it call fail(why). That is the exact negation of what the positive cases assert, so the two always describe the same contract from both sides. The helper needs a static import of fail next to assertTrue.

An alternative the file itself suggests is assertThrows around new ConnectionHandler().getDAO(), in the style of the bridge helper. I reject it for the reason above: a handler that returns a dead DAO instead of throwing is still correct for a user, and the test should not forbid that. Catching AssertionError in the helper is deliberate. assertSampleLookups reports wrong or missing answers that way, and against an empty Elasticsearch node "no results" is a legitimate way to fail. Exception and AssertionError are unrelated types, so the multi-catch compiles. The fail call sits outside both try blocks, so its own AssertionFailedError is never swallowed.

The new cases are these. CLIENT against a fresh GazetteerFixtures.freePort() with GxBaseHost=127.0.0.1: nothing is bound there, so the Derby client should be refused. JNDI with only geogravymode=JNDI set: it runs right after the positive JNDI case, whose finally block clears the Simple-JNDI system properties, so the default InitialContext has no provider and no jdbc/geogravyDB entry. EMBEDDED with exactly the fallback case's properties (GxBaseDir, GxBaseHost=127.0.0.1, GxBasePort=serverPort) but with no flag set: the server holds the database, the embedded open fails, and the handler must not go to the server on its own. ES_EMBEDDED over a new temp directory the loader never touched. ES_CLIENT against a node started as "geotest" but configured with GxBaseHost=127.0.0.1,othercluster.

The ES_CLIENT case needs care to mean anything. If the node were empty, lookups would fail even if the client joined it, and the test would pass for the wrong reason. So the case loads the sample into that node with InitializeGeogravyDB, the same way the positive ES_CLIENT case does. It then calls closeEs and refreshes the gazetteer index. The only thing left between the bridge and a passing lookup is the cluster name. The node and any client are closed in a finally block, the same way as in the existing case. The ES_EMBEDDED negative case calls closeEs in a finally block too, because the bridge probably opens a node over that directory before the lookups fail.

Ordering is the main thing that has to change around the new cases. The CLIENT negative case needs no server but must not run before embedded has released the database, which is not an issue since it never touches gxbase. It goes at order 3, directly after the positive CLIENT case. JNDI moves to 4 and its negative case is 5, so it inherits the cleared properties. The embedded-without-flag case must come after the server is running and must use the same gxbase. It goes at 6 and calls startServer() itself, so it also works when run on its own, just like the other Derby-server cases. The fallback case moves to 7, ES_EMBEDDED to 8, its negative case to 9, ES_CLIENT to 10, and the other-cluster case to 11. The method names of the existing cases stay as they are. Only their @Order values change.

Two comments become false and have to be mended. tearDown says tests 2 to 4 start the server. Under the new numbering, orders 2, 4, 6 and 7 call startServer. The file header and the class Javadoc describe the suite as running the sample lookups through every mode. They should now also say that each mode is run against a setup it cannot use and must then give no working DAO. The fallback case's Javadoc says the server opened the database in test 2, and that stays true because the positive CLIENT case is still order 2.

A concrete example of the sharpened coverage: say the handler changed so that EMBEDDED always retries the client on failure. With properties geogravymode=EMBEDDED, GxBaseDir=gxbase, GxBaseHost=127.0.0.1 and GxBasePort=serverPort, today's fallback case builds the handler, sets the flag and passes. No other case looks at the flagless path, so the suite stays green. With the new order-6 case, the same properties without the flag produce a DAO that answers the sample lookups, the helper reaches fail, and the run reports "EMBEDDED fell back to the server without being told to".

A second example: with geogravymode=CLIENT, GxBaseHost=127.0.0.1 and GxBasePort set to a port freePort just returned, the Derby client connection is probably refused. getDAO then throws, or returns a DAO whose first query throws, and either way the helper returns and the case passes. If a future handler treated a refused client connection as a reason to try some default, and that default happened to answer, the case would fail with the port number in its message.

There are edge cases to weigh. freePort could in principle hand back the running server's port, but that port is bound by the server process, so a probe for a free one should not return it. The JNDI negative case relies on the previous case's finally block. If that case is skipped, the properties were never set in the first place, so the default context still has no provider. Calling useBridge inside the helper means the @AfterEach forgetConnection still cleans up after every negative case, just as after the positive ones. The failed embedded boot in order 6 probably leaves nothing open, so the fallback case at order 7 starts from the same state as before.

None of this loosens an existing check. Every positive assertion stays as it was, including the assertTrue on the ES DAO's class name. The licence extension at the top of the class is untouched and still wraps the whole class. The only edits to existing cases are their @Order numbers.

What the new cases pin down is symmetric with the old ones. For each mode there is now a setup that must work and a nearly identical one that must not. So a regression that makes a mode connect too eagerly shows up as a failure, not as a silent pass.

@@ -5,11 +5,14 @@
  * first need and shared by the later Derby tests, then stopped in tearDown. Each test configures
  * the bridge through GazetteerFixtures.useBridge, and forgetConnection clears that configuration
  * after each test. The @Order values matter, because the embedded test must release the database
- * before a server process opens it.
+ * before a server process opens it. Beside each working setup stands one the mode cannot use, a
+ * dead port, no naming provider, an empty directory or a foreign cluster, and there the bridge must
+ * give no DAO that passes the sample lookups.
  */
 package com.welnero.geogravybridge;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.welnero.TestSetup;
 import com.welnero.geogravy.DAO.GazetteerDAO;
@@ -34,7 +37,8 @@
 /**
  * Each geogravymode of the bridge answers the sample lookups. The Derby modes share the
  * gazetteer loaded by the README's command; EMBEDDED runs first, before the network server
- * holds the database.
+ * holds the database. Every mode is also run against a setup it cannot use, and must then give
+ * no DAO that answers the lookups.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConnectionHandlerTest {
@@ -67,7 +71,7 @@
 
     @AfterAll
     static void tearDown() throws Exception {
-        // Tests 2 to 4 start the server, so it only needs stopping if one of them ran.
+        // Tests 2, 4, 6 and 7 start the server, so it only needs stopping if one of them ran.
         if (server != null) {
             GazetteerFixtures.stopDerbyServer(server, serverPort);
         }
@@ -80,6 +84,32 @@
     private static GazetteerDAO bridge(String... properties) throws Exception {
         GazetteerFixtures.useBridge(properties);
         return new ConnectionHandler().getDAO();
+    }
+
+    /**
+     * Configures the bridge with the given properties and checks that the handler gives no working
+     * DAO: getDAO may throw or return null, or the DAO it returns may fail the sample lookups, but
+     * the lookups must not pass. why is the message reported when they do.
+     */
+    private static void assertNoWorkingBridge(String why, String... properties) throws Exception {
+        GazetteerFixtures.useBridge(properties);
+        GazetteerDAO dao;
+        try {
+            dao = new ConnectionHandler().getDAO();
+        } catch (Exception expected) {
+            // refusing to build a DAO is one accepted form of failure
+            return;
+        }
+        if (dao == null) {
+            return;
+        }
+        try {
+            GazetteerFixtures.assertSampleLookups(dao);
+        } catch (Exception | AssertionError expected) {
+            // a DAO that cannot answer is the other accepted form
+            return;
+        }
+        fail(why);
     }
 
     /**
@@ -119,6 +149,15 @@
 
     @Test
     @Order(3)
+    void clientFailsWhenNothingListensOnThePort() throws Exception {
+        // A fresh free port has no Derby server behind it, so the client has nothing to reach.
+        int idle = GazetteerFixtures.freePort();
+        assertNoWorkingBridge("CLIENT answered the lookups on port " + idle + " where no server listens",
+                "geogravymode=CLIENT", "GxBaseHost=127.0.0.1", "GxBasePort=" + idle);
+    }
+
+    @Test
+    @Order(4)
     void jndiTakesTheDataSourceServedUnderJavaCompEnv() throws Exception {
         startServer();
         Path root = GazetteerFixtures.tempDir("geo-jndi");
@@ -152,12 +191,34 @@
         }
     }
 
+    @Test
+    @Order(5)
+    void jndiFailsWithoutANamingProvider() throws Exception {
+        // The previous test cleared the Simple-JNDI properties, so the default InitialContext has
+        // no provider and no jdbc/geogravyDB entry to hand over.
+        assertNoWorkingBridge("JNDI answered the lookups without a naming provider", "geogravymode=JNDI");
+    }
+
+    /**
+     * The same settings as the fallback test below, but without the fallback flag: the embedded
+     * open fails while the server holds the database, and the handler must not turn to the server
+     * on its own.
+     */
+    @Test
+    @Order(6)
+    void embeddedWithoutFallbackFailsWhileTheServerHoldsTheDatabase() throws Exception {
+        startServer();
+        assertNoWorkingBridge("EMBEDDED fell back to the server without being told to",
+                "geogravymode=EMBEDDED", "GxBaseDir=" + gxbase,
+                "GxBaseHost=127.0.0.1", "GxBasePort=" + serverPort);
+    }
+
     /**
      * The server opened the database in test 2, so the embedded open here is expected to fail, and
      * the handler then uses the host and port given alongside.
      */
     @Test
-    @Order(4)
+    @Order(7)
     void embeddedFallsBackToTheServerWhenAnotherProcessHoldsTheDatabase() throws Exception {
         startServer();
         GazetteerFixtures.useBridge("geogravymode=EMBEDDED", "GxBaseDir=" + gxbase,
@@ -170,7 +231,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(8)
     void esEmbeddedOpensTheNodeTheLoaderFilled() throws Exception {
         Path home = GazetteerFixtures.tempDir("geo-es");
         try {
@@ -187,7 +248,20 @@
     }
 
     @Test
-    @Order(6)
+    @Order(9)
+    void esEmbeddedFindsNoGazetteerInAnEmptyDirectory() throws Exception {
+        // No loader has run here, so the node the bridge opens holds no gazetteer index.
+        Path home = GazetteerFixtures.tempDir("geo-esempty");
+        try {
+            assertNoWorkingBridge("ES_EMBEDDED answered the lookups from an empty directory",
+                    "geogravymode=ES_EMBEDDED", "GxBaseDir=" + home);
+        } finally {
+            GazetteerFixtures.closeEs();
+        }
+    }
+
+    @Test
+    @Order(10)
     void esClientReachesANodeOnTheLoopback() throws Exception {
         Path home = GazetteerFixtures.tempDir("geo-esnode");
         int port = GazetteerFixtures.freePort();
@@ -209,4 +283,27 @@
             node.close();
         }
     }
+
+    @Test
+    @Order(11)
+    void esClientIgnoresANodeOfAnotherCluster() throws Exception {
+        Path home = GazetteerFixtures.tempDir("geo-esother");
+        int port = GazetteerFixtures.freePort();
+        Node node = GazetteerFixtures.startEsNode(home, "geotest", port);
+        try {
+            // The node gets the full sample, so only the cluster name can keep the lookups from
+            // passing.
+            InitializeGeogravyDB.main(new String[] {"-db", "es", "-host", "127.0.0.1", "-port", String.valueOf(port),
+                "-cluster", "geotest", GazetteerFixtures.SAMPLE.getPath()});
+            GazetteerFixtures.closeEs();
+            node.client().admin().indices().prepareRefresh("gazetteer").get();
+            // The address is right but the cluster name is not, so the client must not join the
+            // "geotest" node, even though it listens on that port.
+            assertNoWorkingBridge("ES_CLIENT joined a node of another cluster",
+                    "geogravymode=ES_CLIENT", "GxBaseHost=127.0.0.1,othercluster", "GxBasePort=" + port);
+        } finally {
+            GazetteerFixtures.closeEs();
+            node.close();
+        }
+    }
 }
